The quiz only works when the server returns exactly ten questions. With any other count the first question is never shown, yet the option rows still accept taps and score a question the player cannot see. With fewer than ten, the step after the last real question crashes with an index error. With more than ten, the extra questions are sent to the result screen unanswered.

The quiz should play whatever arrives, up to ten questions. The header should show the real total, and the result should be submitted after the last question. A list with no questions should show nothing and ignore taps.

The 124 handler replaces `questions` with the response payload and calls `showQuestion` only when `questions.size() == 10`. Nothing else in the fragment uses that check. `onClick` only compares `currentIndex` with `questions.size()`. The delayed step in `showNextQuestion` compares `currentIndex` with a literal 10. The header in `showQuestion` prints a literal "/10". So the ten-question rule is enforced in one place, and the other places assume it without checking it.

Take a seven-question list. Today nothing is drawn. A tap on row A passes the guard, because 1 is not greater than 7. `checkAnswer` then scores `questions.get(0)` and `showAnswerResult` colours rows whose texts come from the layout, not from that question. The answers carry on, with questions two to seven drawn by the delayed step, until the seventh. Then `currentIndex` becomes 8, which is not greater than 10, and `questions.get(7)` throws `IndexOutOfBoundsException` inside the handler runnable. That crashes the app.

With twelve questions, the first answer again runs blind. After the tenth the round submits, and `listdata` carries all twelve questions to the result screen, the last two with no `isright` set.

I see two ways to fix this. I could keep "exactly ten" as a hard rule and treat any other count as an empty list. Or I could let the quiz follow the list it actually has. The first way wastes a valid short quiz and leaves the player on a blank screen. The second way needs only the literal 10s replaced by `questions.size()`. I prefer the second. I will keep ten as an upper bound by adding a constant, `MAX_QUESTIONS`, and cutting a longer list to that many, since the quiz is meant to be ten questions at most.

When the 124 reply arrives I will copy the payload into a fresh `ArrayList`, taking `subList(0, MAX_QUESTIONS)` when it is longer. The first question is then shown whenever the list is not empty. A null payload still becomes an empty list. Copying also means `questions` is always an `ArrayList`, so the `ArrayList<? extends Parcelable>` cast in the 125 handler can no longer fail on another `List` type. I will correct the comment there, which currently says the list taken from the response is cast to one.

`showQuestion` will print `"/" + questions.size()`. The delayed step will go on while `currentIndex <= questions.size()` and submit once it passes. For ten questions nothing changes: the header reads "(3/10)" on the third question, and the round submits when `currentIndex` reaches 11. For seven questions the header reads "1.<text>(1/7)". After the seventh answer `currentIndex` is 8, which is greater than 7, so the round submits with seven ids split between `rightIds` and `wrongIds`. It no longer crashes. For twelve questions only the first ten are played and passed on as `listdata`.

Edge cases. An empty list shows nothing. `onClick` still rejects taps because 1 is greater than 0, and the delayed step is never scheduled. `refreshTitle` sets `currentIndex` back to 1 and clears `questions`, so a second round starts from the top. The 124 handler never changes `currentIndex`, so reading `questions.get(currentIndex - 1)` there is safe once the list is non-empty. After submission `currentIndex` is `questions.size() + 1`, so the existing guard in `onClick` still drops taps. I will rewrite the comments that mention "11" and "the ten questions", the field doc on `currentIndex`, and the class header, which says the first question appears only if exactly ten arrive.

`rightsize` still equals `rightIds.size()`. The result screen probably assumes a score out of ten, which still has to be checked for short rounds. It does receive the actual list, so it can count it.

Tests should pin down four cases. A ten-question reply should behave exactly as today. A seven-question reply should show "(1/7)", accept seven answers, and then send one 125 request without throwing. A twelve-question reply should hand ten items to the result screen. An empty reply should ignore taps on all four rows.

@@ -1,9 +1,10 @@
 /*
- * Runs a ten-question multiple-choice quiz and submits the result. refreshTitle resets all state
- * and requests the questions (code 124), and the first question is shown only if exactly ten
- * arrive. Each tap on an option row checks the answer, records the question id in rightIds or
- * wrongIds and colours the rows; 1.5 s later currentIndex advances and the next question appears.
- * After the tenth question the right and wrong id lists are sent as comma-joined strings (code
+ * Runs a multiple-choice quiz of up to ten questions and submits the result. refreshTitle resets
+ * all state and requests the questions (code 124); at most the first ten are kept and the first
+ * one is shown if any arrive. Each tap on an option row checks the answer, records the question id
+ * in rightIds or wrongIds and colours the rows; 1.5 s later currentIndex advances and the next
+ * question appears. After the last question the right and wrong id lists are sent as comma-joined
+ * strings (code
  * 125), and the reply opens QuestionResultFragment with the score and the question list. The
  * answering flag blocks taps during the pause, and onDestroyView drops any pending step.
  */
@@ -51,8 +52,12 @@
     private RelativeLayout optionCRow;
     private RelativeLayout optionDRow;
     /**
-     * 1-based position of the question on screen; the list index is currentIndex - 1, and 11 means
-     * all ten have been answered.
+     * Most questions played in one round; a longer list from the 124 response is cut to this many.
+     */
+    private static final int MAX_QUESTIONS = 10;
+    /**
+     * 1-based position of the question on screen; the list index is currentIndex - 1, and
+     * questions.size() + 1 means every question has been answered.
      */
     private int currentIndex;
 
@@ -82,16 +87,19 @@
         switch (msg.what) {
             case 124: {
                 BaseResponse response = (BaseResponse) msg.obj;
-                // The list is replaced by the response payload, so questions is a new object from
-                // here on; a null payload becomes an empty list.
-                questions = (List<AskInfo>) response.getMsg();
-                if (questions == null) questions = new ArrayList<>();
-                if (questions != null) {
-                    // currentIndex is 1 here after refreshTitle, so this shows questions.get(0);
-                    // any count other than ten shows nothing.
-                    if (questions.size() == 10) {
-                        showQuestion(questions.get(currentIndex - 1));
-                    }
+                // The payload is copied into a new ArrayList of at most MAX_QUESTIONS items, so a
+                // short list is played to its end and a longer one is cut to the first ten; a null
+                // payload becomes an empty list.
+                List<AskInfo> received = (List<AskInfo>) response.getMsg();
+                questions = new ArrayList<>();
+                if (received != null) {
+                    questions.addAll(received.size() > MAX_QUESTIONS
+                            ? received.subList(0, MAX_QUESTIONS) : received);
+                }
+                // currentIndex is 1 here after refreshTitle, so this shows questions.get(0); an
+                // empty list shows nothing and onClick ignores taps.
+                if (!questions.isEmpty()) {
+                    showQuestion(questions.get(currentIndex - 1));
                 }
                 break;
             }
@@ -103,8 +111,8 @@
                     // The questions passed on carry the isright flag that checkAnswer set on each
                     // answered item.
                     be.putInt("rightsize", rightIds.size());
-                    // putParcelableArrayList needs an ArrayList, so the list taken from the 124
-                    // response is cast to one.
+                    // putParcelableArrayList needs an ArrayList; questions is always the ArrayList
+                    // built in the 124 handler, so the cast holds.
                     be.putParcelableArrayList("listdata", (ArrayList<? extends Parcelable>) questions);
                     activity.startFragmentWithArgs(QuestionResultFragment.class, be);
                 }
@@ -318,8 +326,9 @@
         optionCRow.setBackground(getDrawable2(R.drawable.shape_ask_button));
         optionDRow.setBackground(getDrawable2(R.drawable.shape_ask_button));
 
-        // The header shows position, text and progress, so question 3 reads 3.<text>(3/10).
-        questionText.setText(currentIndex + "." + info.getQuestion() + "(" + currentIndex + "/10" + ")");
+        // The header shows position, text and progress against the questions received, so
+        // question 3 of ten reads 3.<text>(3/10).
+        questionText.setText(currentIndex + "." + info.getQuestion() + "(" + currentIndex + "/" + questions.size() + ")");
         optionAText.setText(info.getOptionA());
         optionBText.setText(info.getOptionB());
         optionCText.setText(info.getOptionC());
@@ -359,11 +368,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances first, so after the tenth answer currentIndex becomes 11 and the else
-                // branch submits.
+                // Advances first, so after the last answer currentIndex passes questions.size() and
+                // the else branch submits.
                 currentIndex++;
 
-                if (currentIndex <= 10) {
+                if (currentIndex <= questions.size()) {
                     AskInfo info = questions.get(currentIndex - 1);
                     showQuestion(info);
                 } else {
@@ -376,7 +385,7 @@
                     requestDefault(125, param);
                 }
                 // Cleared in both branches so taps are accepted again; after submission the index
-                // guard in onClick still rejects them, since 11 exceeds the ten questions.
+                // guard in onClick still rejects them, since currentIndex exceeds questions.size().
                 answering = false;
             }
         }, 1500);
